A GraphQL specification can only be loaded from a single SDL file today. Teams often split a schema over several files in one folder, and pointing at that folder fails with a message that it does not exist, which is also untrue. Let a directory be given as the specification path: the `.graphqls` and `.graphql` files directly inside it together form one schema, and the resulting feature is named after the directory. A syntax error should name the file that contains it, and a directory without such files should get a clear error. Loading single files must work as before.

`load` turns the path into a `File` and throws a `ContractException` unless `isFile` is true. A directory fails that test just as a missing path does, so both get the same text, "GraphQL specification … does not exist". For a directory that text is wrong, and it hides the real limit, which is that `load` reads exactly one text with `file.readText()`. A schema split into one file per type therefore has to be concatenated by hand before any of the GraphQL jobs can use it.

The rest of the class works on one string: `FeatureLoader(path, sdl)` holds it, and `toFeature` hands it on as `specification = sdl`. `schemaOf` does take a list of SDL texts, so I could keep the parts separate and pass the list along. But `schemaOf(feature)` rebuilds the schema from `feature.specification` alone, and other callers, such as the insights mock command, read that same property. So I join the files into one SDL text inside `load` and leave everything after that point alone. The joined text then goes through the same `schemaOf(listOf(sdl))` check as a single file.

Joining has one drawback: a syntax error would be reported against the directory, with a line number counted in the joined text. To avoid that, I parse each file on its own with `SchemaParser` while joining, and turn a `GraphQLException` into a `ContractException` that names that file. Only syntax and similar parser errors can be caught there. A file may rightly refer to types declared in another file, so missing types can only be judged on the whole schema. Those errors, and a type declared in two files, still name the directory, and any position in them refers to the joined text. I accept that limit.

Take a directory `orders.v2` with `order.graphqls` containing `type Order { id: ID }` and `query.graphqls` containing `type Query { order: Order }`. Under the present lines, `load("orders.v2")` throws "GraphQL specification orders.v2 does not exist". Under the new lines, the SDL is the `Order` type, a newline and then the `Query` type, and it builds a schema. If `order.graphqls` instead stops after `type Order {`, the message starts with "GraphQL specification orders.v2/order.graphqls is invalid:", with the platform's own separator in the path.

That directory name also shows a second place that needs care. `toFeature` names the feature with `nameWithoutExtension`, which gives `orders` for `orders.v2`. A directory has no extension in that sense, so I use its full name and keep `nameWithoutExtension` for files.

I sort the files by name, because `listFiles` promises no order and the specification text should be the same on every machine. I put a newline between them so that a file ending in a comment without a line break cannot swallow the first line of the next one. Subdirectories are left out, since a folder beside the schema may well hold queries or other material that is not SDL. The extension is compared in lower case. A directory with no matching file gets its own message instead of an obscure parser error on an empty text. The check on the path now accepts a regular file or a directory, so a missing path still gives the old message.

Tests should pin down the two-file case, the feature name for a directory with a dot in it, the file named in a syntax error, the empty directory and the unchanged message for a missing path. One thing still has to be checked outside this change: the lookup of example files probably derives its location from the specification path, so it should be tried with a directory. Commands that test for a regular file before calling `load` would also probably need to allow directories.

@@ -1,6 +1,8 @@
 /*
- * Loads a GraphQL SDL file. load reads it and checks that it builds a schema (a ContractException names the file and
- * the problem otherwise). toFeature gives the Feature the GraphQL jobs share: the SDL as its specification and the
+ * Loads a GraphQL specification: an SDL file, or a directory whose .graphqls and .graphql files make up one schema
+ * (they are joined in name order, subdirectories are left out). load reads it and checks that it builds a schema (a
+ * ContractException names the file or directory and the problem otherwise; a syntax error names the file it is in).
+ * toFeature gives the Feature the GraphQL jobs share: the SDL as its specification and the
  * specification's example files as its named stubs; an unreadable example is skipped with a warning. schemaOf builds
  * the schema of one or more SDL texts, wired to answer as the mock does.
  */
@@ -27,7 +29,7 @@
             runCatching { GraphQLExample.load(file) }.onFailure { logger.log("WARNING: skipping example ${file.path}: ${it.message}") }.getOrNull()
         }
         return Feature(
-            name = File(path).nameWithoutExtension,
+            name = File(path).run { if (isDirectory) name else nameWithoutExtension },
             path = path,
             protocol = RalraroProtocol.GRAPHQL,
             specification = sdl,
@@ -36,16 +38,37 @@
     }
 
     companion object {
+        private val SDL_EXTENSIONS = setOf("graphqls", "graphql")
+
         fun load(path: String): FeatureLoader {
             val file = File(path)
-            if (!file.isFile) throw ContractException("GraphQL specification $path does not exist")
-            val sdl = file.readText()
+            if (!file.isFile && !file.isDirectory) throw ContractException("GraphQL specification $path does not exist")
+            val sdl = if (file.isDirectory) sdlOfDirectory(file) else file.readText()
             try {
                 schemaOf(listOf(sdl))
             } catch (e: ContractException) {
                 throw ContractException("GraphQL specification $path is invalid: ${e.message}")
             }
             return FeatureLoader(path, sdl)
+        }
+
+        /** Joins the SDL files of a directory. Each is parsed on its own first, so that a syntax error names its file. */
+        private fun sdlOfDirectory(directory: File): String {
+            val files = directory.listFiles().orEmpty()
+                .filter { it.isFile && it.extension.lowercase() in SDL_EXTENSIONS }
+                .sortedBy { it.name }
+            if (files.isEmpty()) {
+                throw ContractException("GraphQL specification directory ${directory.path} has no .graphqls or .graphql files")
+            }
+            return files.joinToString("\n") { file ->
+                val sdl = file.readText()
+                try {
+                    SchemaParser().parse(sdl)
+                } catch (e: GraphQLException) {
+                    throw ContractException("GraphQL specification ${file.path} is invalid: ${e.message ?: e.toString()}")
+                }
+                sdl
+            }
         }
 
         fun toFeature(loader: FeatureLoader): Feature = loader.toFeature()
